The tag definition selector can show something other than the editor's real value. Rebuilding the list for a new tag set always leaves the empty entry selected, even though the value is unchanged. A value set before the tag set arrives, or one the current set does not name, cannot be selected, so the box keeps showing an older choice. Picks made before any value was set are ignored. The box should always show the value, and a value the set does not name should stay listed rather than look cleared.

Today `setTagSetDefinition` stores the set and replaces the combobox model with a new `DefaultComboBoxModel` built from `getAvailable()`. The comment there says the previous selection is not restored. A model built from an array selects its first element, and `getAvailable()` always puts `null` first. So after every rebuild the box shows the empty entry. The editor's value, set earlier through `setValue`, is left alone. The editor and the screen then disagree, and nothing tells the user the shown blank is not the real value.

`setValue` has the opposite gap. It calls `super.setValue(value)` and then `cbAvailable.setSelectedItem(value)` with the action listener detached. For a non-editable `JComboBox`, selecting an object the model does not contain does nothing, and the old selection stays. So if the value names a tag definition missing from the current set, or arrives before any set is known, the box keeps showing whatever it showed before. The combobox is created with `new JComboBox()` and no items, so before `setTagSetDefinition` runs it does not even hold the null entry that the field comment promises.

A third, smaller gap is the listener. It is only ever added inside `setValue`, right after it is removed. Until `setValue` runs at least once, `actionPerformed` is never called. A user pick made in that window changes the display but never reaches the value. The callers I know of get the editor from its control, hand it the tag set with `setTagSetDefinition`, and presumably set the value through the usual editor path. Whether a value always arrives before the user can click is something I would still have to check, so the constructor should register the listener itself.

Here is a concrete case. Suppose the first set names "flow", "Pressure" and "Temp", so the items are null, "flow", "Pressure", "Temp". After `setValue("Pressure")` the box shows "Pressure". Then `setTagSetDefinition` receives a set naming "Level" and "Temp". Today the items become null, "Level", "Temp", the box shows the null entry, and the value is still "Pressure". With the change the items become null, "Pressure", "Level", "Temp", and "Pressure" is selected. A second case: `setValue("Temp")` before any set. Today the box is empty and shows nothing. With the change the box holds null and "Temp", with "Temp" selected.

I want the box to always show the value. I also want a value the set does not name to stay visible, not be dropped. Dropping it would be worse than the current mismatch: if the display fell back to null and a later unrelated event fired, the stored name would be wiped without the user choosing that. Showing it as an extra entry right behind the null entry keeps it selectable and honest. It also leaves the sorted names of the set untouched, and the null entry stays first, as the comment in `getAvailable()` promises.

One option the code suggests is to rebuild the whole model in `setValue` each time, from `getAvailable()` plus the value. I am not doing that. `setValue` also runs from `actionPerformed` while the combobox is still firing its action event, and swapping the model in the middle of that is asking for trouble. It would also walk the tag definitions on every pick. Instead I keep the rebuild where it is now, in `setTagSetDefinition`. A small private helper then brings an existing model in line with a value. It removes a previously added extra entry when the value moves off it, inserts the value at index 1 when the model lacks it, and selects the value. All of this happens with the listener detached, so no `actionPerformed` fires.

To support the helper I need two pieces of state. `currentValue` holds the last value given to `setValue`, so `setTagSetDefinition` can select it again after the rebuild. I track it here instead of asking `EditorSupport` for it, because I do not want to depend on accessors this class does not use yet. `unlistedValue` holds the extra entry the helper added, if any, so it can be found and removed later. `setTagSetDefinition` clears `unlistedValue` before building the new model, because that model starts fresh from `getAvailable()`. If the new set now names the value, no extra entry is added.

The helper reads the model as a `DefaultComboBoxModel`. That holds because every model this class installs is one. The constructor now installs the model from `getAvailable()` in place of the bare default, and at that point `tagSetDefinition` is still null, so the model holds just the null entry. The insert position is guarded with `Math.min(1, model.getSize())`, so a subclass that overrides `getAvailable()` to return nothing still gets a valid insert. Registering `this` as action listener in the constructor is safe with the remove-then-add pairs elsewhere. Each pair removes one registration and adds one back, so there is only ever one.

Now the edge cases. Setting the same unlisted value twice does nothing: the entry equals the value, so it is neither removed nor inserted again. If the user picks the extra entry itself, the same holds. If the user picks a listed name or the null entry while an extra entry exists, `actionPerformed` leads to `setValue`, and the helper removes the stale entry. That entry is not the selected item at that moment, so its removal does not move the selection. If a program call replaces an unlisted value, the removal may shift the selection, but the listener is detached and the following `setSelectedItem` fixes it anyway. Matching uses `equals`, the same way `JComboBox` does. A value "pressure" next to a set naming "Pressure" is therefore shown as its own extra entry, which is correct, because the stored name really differs.

Callers keep working unchanged. `setTagSetDefinition` keeps its signature and still rebuilds the items from `getAvailable()`. It simply no longer loses the selection. `setValue` still calls `super.setValue` first and still does not fire `actionPerformed`. `getAvailable()` and its sorting are left as they are. What a caller can notice is all part of the request: the box now shows the value after a rebuild, it lists a value the set does not name, and a pick made before any `setValue` now reaches the value.

The header comment and the field comment on `tagSetDefinition` describe the old behaviour, so both need updating. Before a set is known, the null entry is offered, plus the current value if one has been set. The comment in `setTagSetDefinition` that says the selection is not restored becomes false and is rewritten.

A test should build the editor, call `setValue` with a name, then call `setTagSetDefinition` with a set that does not name it. It should check that the selected item is that name and that it sits at index 1. It should then select a listed name through the combobox and check that the value followed and the extra entry is gone. A second test should select an item before any `setValue` and check that the value changed. A third should check that `setTagSetDefinition` with a set naming the current value leaves no duplicate entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of tag definitions in the set given to setTagSetDefinition, sorted ignoring case
  * behind a leading null entry, and stores the chosen name as the value. setTagSetDefinition
- * rebuilds the items; setValue selects an item without firing actionPerformed; user choices go
- * through actionPerformed into setValue.
+ * rebuilds the items and selects the current value again; setValue selects an item without
+ * firing actionPerformed; user choices go through actionPerformed into setValue. A value that
+ * the set does not name is kept as an extra entry right behind the null entry while it is the
+ * value, so the selector always shows the value.
  */
 package com.allevia.plantops.property.editor;
 
@@ -30,15 +32,24 @@
   JComboBox cbAvailable = new JComboBox();
   
   /**
-   * Null until setTagSetDefinition runs; until then only the null entry is offered.
+   * Null until setTagSetDefinition runs; until then only the null entry, and the current value
+   * if one is set, is offered.
    */
   LDTagSetDefinition tagSetDefinition;
+  
+  /** The value last given to setValue; selected again whenever the items are rebuilt. */
+  Object currentValue;
+  
+  /** The extra entry showing a value the tag set does not name, or null if there is none. */
+  Object unlistedValue;
   
   /**
    * Constructor
    */
   public TagDefinitionPropertyEditor() {
     cbAvailable.setPreferredSize(new Dimension(0, 0));
+    cbAvailable.setModel(new DefaultComboBoxModel(getAvailable()));
+    cbAvailable.addActionListener(this);
     borderStyle = 0;
 
     panel = new JPanel();
@@ -48,9 +59,14 @@
 
   public void setTagSetDefinition(LDTagSetDefinition definition) {
     tagSetDefinition = definition;
-    // The model is rebuilt each time the set changes; the previous selection is not restored.
+    // The model is rebuilt each time the set changes; the current value is selected again and,
+    // if the new set does not name it, kept as an extra entry.
+    unlistedValue = null;
+    cbAvailable.removeActionListener(this);
     cbAvailable.setModel(
         new DefaultComboBoxModel(getAvailable()));
+    cbAvailable.addActionListener(this);
+    showValue(currentValue);
   }
   
   /**
@@ -64,7 +80,28 @@
   
   public void setValue(Object value) {
     super.setValue(value);
+    currentValue = value;
+    showValue(value);
+  }
+  
+  /**
+   * Selects value in the combobox without firing actionPerformed. A value the model does not
+   * hold is inserted right behind the null entry; that extra entry is dropped again once the
+   * value moves off it.
+   *
+   * @param           value The value to show
+   */
+  private void showValue(Object value) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) cbAvailable.getModel();
     cbAvailable.removeActionListener(this);
+    if (unlistedValue != null && !unlistedValue.equals(value)) {
+      model.removeElement(unlistedValue);
+      unlistedValue = null;
+    }
+    if (value != null && model.getIndexOf(value) < 0) {
+      model.insertElementAt(value, Math.min(1, model.getSize()));
+      unlistedValue = value;
+    }
     cbAvailable.setSelectedItem(value);
     cbAvailable.addActionListener(this);
   }
